The room tests only cover a launch with no deep-link extra and one with the extra set to true. Nothing checks that an intent carrying the extra set to false still opens the plain room list with its painting, so treating the mere presence of the extra as a deep link would go unnoticed. The deep-link test also never confirms that Back actually popped an entry.

The test class starts the activity in two ways today. The first test uses a bare build with no intent. The deep-link tests build an intent inline with the IS_DEEPLINK extra set to true. The activity's branch on that flag is only pinned for "absent" and "true". The third case, an intent that carries the extra but sets it to false, is the one a careless change would break. For example, if the code checked hasExtra instead of reading the boolean, the activity would open PublicPaintFragment for a false flag, and every current test would still pass. Callers that always put the extra and vary its value are probably the normal path, so that case deserves its own test.

I want a small helper that builds the room intent with a chosen flag value. The existing deep-link test and the new test then read the same way, and the flag value is the only visible difference. I considered adding a second boolean parameter to the existing deep-link test through a parameterised runner. The expectations differ too much for that, though: one stacks a fragment and is popped, the other should just be the list. Two plain tests in the existing style read better. I leave the logged-in painting test on its own inline intent, since it is about the painting screen and not the launch flag.

The new test launches with roomIntent(false). It asserts that the shown fragment is RoomPictureFragment. It then waits with idleUntil for the list adapter to report one item, the same count the plain-launch test expects from the server's data file. That proves it is the real room list loading from the backend and not just an empty fragment of the right class. Under the present activity, absent and false should give the same result: RoomPictureFragment with one item. With the flag at true the shown fragment is PublicPaintFragment. I deliberately do not assert anything about the back stack for the false case. Whether the activity puts the list itself on the back stack is not something these tests have pinned, and asserting it would be a guess.

While in the deep-link test, I also tighten the Back step. Today it calls popBackStackImmediate and ignores the return value, then checks that the list is shown. Wrapping the call in assertTrue makes the test state that a transaction really was popped, which matches its comment that the public paintings are stacked over the list. If the activity ever replaced the list without a back stack entry, the pop would return false, and the test would now say so directly instead of failing later on the fragment type.

The new test needs throws Exception because idleUntil is used the same way as in opensOnTheRoomList. No new imports are needed: Intent, RuntimeEnvironment, WakaRecyclerView and idleUntil are all already imported. The helper returns a fresh Intent on each call, so tests do not share state through it.

@@ -40,6 +40,11 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frContainer);
     }
 
+    /** An intent for the room carrying an explicit deep-link flag. */
+    private static Intent roomIntent(boolean deepLink) {
+        return new Intent(RuntimeEnvironment.getApplication(), RoomPictureActivity.class).putExtra("IS_DEEPLINK", deepLink);
+    }
+
     static BackendServer server;
 
     @BeforeClass public static void up() throws Exception { server = Backend.start(); }
@@ -58,11 +63,19 @@
     /** A deep link shows the public paintings over the room list; Back returns to the list. */
     @Test
     public void deepLinkStacksPublicPaintingsOverTheList() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RoomPictureActivity.class).putExtra("IS_DEEPLINK", true);
-        RoomPictureActivity a = Robolectric.buildActivity(RoomPictureActivity.class, i).setup().get();
+        RoomPictureActivity a = Robolectric.buildActivity(RoomPictureActivity.class, roomIntent(true)).setup().get();
         assertTrue(shown(a) instanceof PublicPaintFragment);
-        a.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(a.getSupportFragmentManager().popBackStackImmediate());
         assertTrue(shown(a) instanceof RoomPictureFragment);
+    }
+
+    /** A deep-link flag explicitly set to false opens the plain room list, like a launch without it. */
+    @Test
+    public void deepLinkFlagOffOpensOnTheRoomList() throws Exception {
+        RoomPictureActivity a = Robolectric.buildActivity(RoomPictureActivity.class, roomIntent(false)).setup().get();
+        assertTrue(shown(a) instanceof RoomPictureFragment);
+        RecyclerView list = ((WakaRecyclerView) a.findViewById(R.id.rcvListPaint)).getRecyclerView();
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
     }
 
     /** Logged in, a template the user never painted opens blank in the painting screen. */
